When the stick game between grandpa and the dog breaks, the failure says almost nothing. An empty animation track gives "Required value was null.", a wrong grandpa actor gives the bare default text, and a wrong dog actor logs the misleading "not ScriptDog" and throws with the text "kotlin.Unit". Rounds are random, so such a failure is hard to repeat.

Each of these four failures should be logged as severe and thrown with the same text, saying what was wrong, for which actor, and the state of the round. Exception types and normal play stay as they are.

There are four points where this script gives up, and each of them explains itself badly. Both stick actions read entry 0 of the actor's tracks and fall back to error("Required value was null."). thinkingA begins with a require that carries no message. thinkingB logs "not ScriptDog, s=" plus the actor and then throws an IllegalArgumentException whose text is Unit.toString(). The checks themselves are right; what they leave behind is close to useless.

The two track failures are the worst pair, because they are identical. The pickup listener and the drop listener throw the same IllegalStateException with the same words, so the message alone cannot tell which action was running, which animation it wanted or whose track was empty. A stack trace might separate them by line, but it still says nothing about the round. Neither of them writes to the log before throwing, so if something further up swallows the exception, nothing from this script remains.

The two side checks are uneven. On the dog's side there is a log line, but it names ScriptDog while the cast is to DogBase, so a reader would look for the wrong type. The exception that follows has the message "kotlin.Unit", which is plainly an accident. On grandpa's side nothing is logged, and a failed require without a message only says "Failed requirement." The same mistake, an actor handed to the wrong side, therefore looks quite different depending on where it happens.

What makes this matter here more than in a fixed animation is that the rounds vary. Whether the stick is already held, whether the release is forced, whether the dog is petted or fails its run all decide what gets queued, and they are probably drawn afresh each round. Somebody who sees a failure cannot simply replay it. The values held at that moment are the only clue to the path that led there, so they belong in the message.

I want one private helper that takes the description of the problem, appends the round state, passes the result to severe and returns it. Returning the text lets each place keep its own way of failing: error for the empty track, require for grandpa, an explicit IllegalArgumentException for the dog. I could have a helper that throws as well, but then it would need to know two exception types, and the require would have to become an if. Keeping require also keeps its smart cast of s to GrandpaBaseScene for the code after it. I use severe because this file already reports with it, and I see no reason to bring in a second logging route.

The round state goes in a second small function: round, step, whether debug is on, stickState, the five flags and whether the stick sprite is visible. Debug is worth having because it probably changes how a round is chosen, so a reader should know which mode was active. The sprite's visibility is useful because showing and hiding it is the whole job of the two listeners. It only reads properties, so building the text does not disturb the game.

Take a wrong actor X reaching thinkingB in round 2 with step at 5. At present the log says "not ScriptDog, s=X" and the exception says "kotlin.Unit". Afterwards both say "side B is not DogBase, s=X, round=2, step=5, debug=false" followed by the stick state and flags. Or take the pickup action with animName "dog/stick_play/pickup_stick" and an empty track 0: today the text is "Required value was null.", and afterwards it starts with "PickupStickAction: track 0 is empty, anim=dog/stick_play/pickup_stick, actor=" and goes on with the actor and the round.

Two details need care when reading the output. In both thinking functions the check comes before step is incremented, so the reported step does not count the rejected call. And the track listeners run while an animation plays, later than the moment it was queued, so the flags describe the script when the failure happens. If one side's queue can still be playing after the next round is drawn, they could belong to that newer round; this still has to be checked, and I note in the comment that the values are current ones.

On the normal path nothing changes. The message arguments sit behind the elvis operator or inside the lambda of require, so no string is built while the track has an entry and the actor is of the right type. The frame comparisons that follow are untouched. GrandpaWanderScript and VillageArena both build the script from grandpa and dog, and that constructor stays as it is.

A test should hand each thinking function an actor of the wrong type and pin down that an IllegalArgumentException comes out, that its message names the expected type and contains "round=" and "stickState=", and that step has not moved. For the listeners, a test with an empty track 0 should expect an IllegalStateException that names the action, with different text for pickup and drop. Checking that the logged text equals the exception text would be good too, if severe can be observed from a test.

@@ -66,7 +66,9 @@
             setUpdateListener {
                 // Reads track 0 of the running script's actor. It errors if that track is empty,
                 // and the actor getter throws while no script runs the action.
-                val trackEntry = script.actor.trackEntries[0] ?: error("Required value was null.")
+                val trackEntry = script.actor.trackEntries[0] ?: error(
+                    logStickFailure("PickupStickAction: track 0 is empty, anim=$animName, actor=${script.actor}")
+                )
                 // Frame assumes 30 frames per second of track time. For example, 0.5 s gives frame
                 // 15, so the sprite stays visible, and 0.7 s gives frame 21, so it is hidden.
                 val frame = (trackEntry.trackTime * 30).toInt()
@@ -79,7 +81,9 @@
     inner class DropStickAction : AnimationAction("grandpa/stick_play/drop_stick") {
         init {
             setUpdateListener {
-                val trackEntry = script.actor.trackEntries[0] ?: error("Required value was null.")
+                val trackEntry = script.actor.trackEntries[0] ?: error(
+                    logStickFailure("DropStickAction: track 0 is empty, actor=${script.actor}")
+                )
                 val frame = (trackEntry.trackTime * 30).toInt()
                 // Frame 20 itself still hides the stick. From frame 21 on, each update re-places
                 // it at the current stick position.
@@ -94,7 +98,10 @@
     }
 
     override fun thinkingA(s: ScriptSpineActor) {
-        require(s is GrandpaBaseScene)
+        // Any side other than GrandpaBaseScene is logged and rejected with an exception.
+        require(s is GrandpaBaseScene) {
+            logStickFailure("side A is not GrandpaBaseScene, s=$s")
+        }
         step++
         if (round == 0) {
             queueGrandpaStart(s)
@@ -139,10 +146,9 @@
 
     override fun thinkingB(s: ScriptSpineActor) {
         // Any side other than DogBase is logged and rejected with an exception.
-        val s = s as? DogBase ?: run {
-            severe("not ScriptDog, s=" + s)
-            throw IllegalArgumentException(Unit.toString())
-        }
+        val s = s as? DogBase ?: throw IllegalArgumentException(
+            logStickFailure("side B is not DogBase, s=$s")
+        )
         step++
         if (round == 0) {
             queueDogStart(s)
@@ -228,6 +234,36 @@
         return Vector2(baseX() + ItemUtil.directionSign(direction()) * stickOffset.data[0], baseZ() + stickOffset.data[1])
     }
 
+    /**
+     * Logs a failure of the stick game together with the state of the round, and returns the
+     * logged text so that the exception thrown next carries the same words.
+     */
+    private fun logStickFailure(problem: String): String {
+        val message = "$problem, ${describeStickRound()}"
+        severe(message)
+        return message
+    }
+
+    /**
+     * The round as one line of text for failure messages. Rounds are random, so these values are
+     * needed to tell which path the script was on. They are the current ones, read at the moment
+     * of the call, not those from when a running command was queued.
+     */
+    private fun describeStickRound(): String {
+        return listOf(
+            "round=$round",
+            "step=$step",
+            "debug=${AppConfig.debug}",
+            "stickState=$stickState",
+            "hasStick=$hasStick",
+            "forcedRelease=$forcedRelease",
+            "petting=$petting",
+            "runFail=$runFail",
+            "dropStick=$dropStick",
+            "stickVisible=${sprite.isVisible}"
+        ).joinToString(", ")
+    }
+
     override fun randomizeAnims() {
         // Skipped while stickState is IDLE, so hasStick stays false until the first real round has
         // passed.
